The three redirect methods each rebuild the same intent by hand: set the "target" extra, then copy the current screen's extras. The no-argument login redirect is a near copy of the one that takes a class name. Build that intent in one place so the three redirects cannot drift apart, with no change in behaviour.

Today toLoginActivity() and toLoginActivity(String) each create an Intent for LoginActivity. Each adds FLAG_ACTIVITY_CLEAR_TOP, puts "target", copies getIntent().getExtras() when it is not null, starts the activity and finishes. The only differences are where the target name comes from and the fact that the no-argument version logs getCallingActivity(). toHospitalActivityWithoutFinish repeats the same target-and-forward steps for HospitalListActivity, without the flag. The rule for how "target" and the forwarded extras combine is therefore written out three times. A later fix to one copy could easily miss the others.

I want the no-argument login redirect to log and then delegate to toLoginActivity(getClass().getName()). A small private helper will build the Intent for a given activity class and target name. Both the login and hospital redirects will use it, and each adds only its own flag and its own finish behaviour. I considered making the hospital method delegate to the login path with a parameter. That would mix the CLEAR_TOP and finish differences into one method. A helper that only builds the intent keeps each public method readable. The public signatures stay exactly as they are, so the existing callers keep working: toLoginActivity(mTargetActivity), toHospitalActivity(null) and toHospitalActivityWithoutFinish("").

The order matters. In every current copy, "target" is put before putExtras(params). If the current screen's extras already carry a "target", the forwarded value therefore wins. The helper keeps that order: putExtra first, then putExtras. The flag is added after the helper returns, which has no effect on the result. The log call in the no-argument login path still runs before startActivity, and the hospital log still runs just before its startActivity. The CLEAR_TOP comment moves to the method that now sets the flag.

Two examples. A screen whose intent has no extras calls toLoginActivity(). Both before and after, this starts LoginActivity with CLEAR_TOP, with "target" set to that screen's class name, and then finishes. A screen whose extras contain target="X" calls toHospitalActivityWithoutFinish(""). Both before and after, the hospital list receives target="X", because the forwarded extras overwrite the empty string. A test should pin down that overwrite order and the presence of CLEAR_TOP on the login path only.

@@ -94,17 +94,9 @@
 
 	
 	public void toLoginActivity(){
-		Intent i = new Intent(this,LoginActivity.class);
-		// The caller's class name goes in "target" so the login screen can return here; CLEAR_TOP
-		// removes activities above an existing login instance, and this screen then finishes.
-		i.putExtra("target", getClass().getName());
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Bundle params = getIntent().getExtras();
+		// The caller's class name goes in "target" so the login screen can return here.
 		LogMe.d("============"+getCallingActivity());
-		if(params!=null)
-			i.putExtras(params);
-		startActivity(i);
-		finish();
+		toLoginActivity(getClass().getName());
 	}
 	
 	protected Class getCallbackActivityClass(){
@@ -126,31 +118,36 @@
 	 * this class.
 	 */
 	public void toLoginActivity(String callbackActivity){
-		Intent i = new Intent(this,LoginActivity.class);
+		Intent i = createRedirectIntent(LoginActivity.class, callbackActivity);
+		// CLEAR_TOP removes activities above an existing login instance, and this screen then finishes.
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		i.putExtra("target", callbackActivity);
+		startActivity(i);
+		finish();
+	}
+	/**
+	 * Opens the hospital list with className as "target" and then closes this screen; the
+	 * WithoutFinish variant keeps this screen on the back stack.
+	 */
+	public void toHospitalActivity(String className){
+		toHospitalActivityWithoutFinish(className);
+		finish();
+	}
+	public void toHospitalActivityWithoutFinish(String className){
+		Intent i = createRedirectIntent(HospitalListActivity.class, className);
+		LogMe.d("============"+getCallingActivity());
+		startActivity(i);
+	}
+	/**
+	 * Builds a redirect intent carrying "target" and then this screen's own extras, so a
+	 * forwarded "target" extra overrides the given one.
+	 */
+	private Intent createRedirectIntent(Class<?> activityClass, String target){
+		Intent i = new Intent(this,activityClass);
+		i.putExtra("target", target);
 		Bundle params = getIntent().getExtras();
 		if(params!=null)
 			i.putExtras(params);
-		startActivity(i);
-		finish();
-	}
-	/**
-	 * Opens the hospital list with className as "target" and then closes this screen; the
-	 * WithoutFinish variant keeps this screen on the back stack.
-	 */
-	public void toHospitalActivity(String className){
-		toHospitalActivityWithoutFinish(className);
-		finish();
-	}
-	public void toHospitalActivityWithoutFinish(String className){
-		Intent i = new Intent(this,HospitalListActivity.class);
-		i.putExtra("target", className);
-		Bundle params = getIntent().getExtras();
-		if(params!=null)
-			i.putExtras(params);
-		LogMe.d("============"+getCallingActivity());
-		startActivity(i);
+		return i;
 	}
 	
 	/**
